Every piece of code that needs to know what a role may do for an incident type has to call seven differently named getters on this entity. Each caller also decides for itself what an unset (null) flag means. Two flags have column names that don't match their field names, so going from a column name to the flag takes guesswork.

I want one consistent way to ask whether a given permission is granted, where unset always means not granted. I also want to list granted and unset permissions, set permissions in bulk, and find a flag from its column name. The persisted columns and the JSON shape must not change.

Today the entity holds seven Boolean wrapper fields: eipDrillDown, eipViewBlueTeamReport, eipViewSummary, eipViewFiles, eipQuaviTroFileFilter, eipDateCompletedFilter and eipViewChainRouting. Each field has its own getter and setter, and the only link to its column is the @Column annotation. The comments already point out two weak spots. The flags are wrappers, so any of them can be null. And EIP_VIEW_BT_URL and EIP_IA_FILE_FILTER map to fields whose names do not resemble the column, so a search by column name does not find them.

The practical result is that anything that checks permissions for a role and incident type pair has to spell out seven getters. It also has to repeat the same null handling each time. A null-safe test like Boolean.TRUE.equals(getEipViewFiles()) is easy to write in one place and forget in the next, where a plain if on the unboxed value would throw a NullPointerException. Nothing in the entity treats the seven flags as a group, even though that is what the row is: a set of permissions for one pairing.

My plan is to add a nested enum, Permission, with one constant per flag. Each constant stores the column name it is persisted in. The constants are DRILL_DOWN, VIEW_BLUE_TEAM_REPORT, VIEW_SUMMARY, VIEW_FILES, FILE_FILTER, DATE_COMPLETED_FILTER and VIEW_CHAIN_ROUTING, declared in the same order as the fields. A static fromColumnName lookup compares column names case-insensitively and throws IllegalArgumentException for a name that stores no flag. That fixes the column-name mismatch the comments describe, because the mapping is now written down in code that can be searched and called.

On top of the enum I add a few accessors keyed by Permission:
- flag returns the stored Boolean exactly as held, null included.
- setFlag writes one flag.
- isGranted returns true only when the stored value is Boolean.TRUE.
- grantedPermissions collects every permission whose flag is true.
- undecidedPermissions collects every permission whose flag is null.
- grantOnly sets each permission in the given set to true and every other one to false.

Both collections are EnumSets, so they iterate in enum order, which matches field order.

I keep flag separate from isGranted on purpose. The comment on the wrappers says the converter decides how a column value becomes the Boolean. IadataBooleanConverter probably maps some stored values to null, or passes null through for an empty column. I don't want to hide that. isGranted gives the answer most callers want, where null means no. flag still lets an administrative screen tell "never set" apart from "explicitly false", and undecidedPermissions makes that difference available for the whole row at once.

Naming matters here because the entity is serialized by Jackson and loaded by Hibernate. The mapping annotations sit on the fields, so Hibernate uses field access and extra methods do not affect persistence. Jackson is different: it treats public no-argument get or is methods as properties, and one-argument set methods as writable properties. So I avoid those shapes.
- grantedPermissions, undecidedPermissions and flag have no get prefix.
- isGranted and setFlag take arguments that rule them out as bean accessors.
- The bulk writer is grantOnly rather than setGrantedPermissions, so JSON input does not suddenly accept a new property.

With these names, the JSON output and the set of accepted input properties stay as they are. That matters because the serializers on this entity suggest its JSON is consumed elsewhere.

I also considered a Map<Permission, Boolean> built on the fly, or reflection over the annotated fields to find the column names. The map would still need a place to define which field belongs to which key, so the switch comes back anyway. Reflection would tie behaviour to annotation lookup at runtime, which is heavier, and fragile if a field is renamed. A plain switch over the enum in flag and setFlag is explicit and names each constant in its own case, though the compiler does not check that every constant is covered. Its default branch throws IllegalArgumentException, a case no current constant can reach. I use the classic switch with return and break statements to fit the plain style of the class.

I could have replaced the seven getters and setters with the enum-based ones. I won't, because other code uses them. JsonJobTest builds a RoleIncidentType and calls setEipAnalysisScope and getId. IncidentType and EIPRole hold sets of these entities and very probably reach the individual getters through them. The existing methods stay exactly as they are, and the new ones sit beside them and read or write the same fields.

The analysis scope is not a flag. It is an EipAnalysisScope stored through a custom type, so it stays out of Permission. Id, incidentType and eipRole stay out too. The enum lists exactly the seven Boolean columns, which matches the count the file header gives.

Edge cases. A null Permission passed to flag or setFlag fails with a NullPointerException from the switch, which I document rather than guard. fromColumnName(null) finds no match, because equalsIgnoreCase returns false for null, so it throws IllegalArgumentException with the column shown as null. grantOnly with an empty set writes Boolean.FALSE into all seven fields. That is a deliberate way to revoke everything, and it replaces any nulls with explicit false. grantOnly(null) would throw on contains, and I leave that to the caller. Note that grantOnly writes every flag, not just the ones named, which is what "only" is meant to say.

A worked example. Take a freshly constructed entity and call setEipViewSummary(Boolean.TRUE) and setEipDrillDown(Boolean.FALSE).
- Today, asking whether files may be viewed means calling getEipViewFiles(). That returns null, and unboxing it in a condition would throw.
- With the new accessors, isGranted(Permission.VIEW_FILES) returns false.
- isGranted(Permission.VIEW_SUMMARY) returns true.
- flag(Permission.DRILL_DOWN) returns Boolean.FALSE.
- grantedPermissions() is {VIEW_SUMMARY}.
- undecidedPermissions() holds the other five: VIEW_BLUE_TEAM_REPORT, VIEW_FILES, FILE_FILTER, DATE_COMPLETED_FILTER and VIEW_CHAIN_ROUTING.

A second example covers the column lookup. fromColumnName("eip_view_bt_url") returns VIEW_BLUE_TEAM_REPORT, and flag on that constant reads eipViewBlueTeamReport. That is the jump the existing comment says a column search cannot make. fromColumnName("EIP_ANALYSIS_SCOPE") throws, because that column holds the scope, not a flag.

Several comments need updating so they stay true:
- The file header says the getters and setters only read or replace fields. That is still true, but it should mention the by-permission accessors.
- The wrapper comment should say how isGranted and flag treat null.
- The two mismatch comments should point to the Permission constants that now record the column names.
- The chain routing comment should note that isGranted treats that flag like the others.
- The class Javadoc should mention the enum.

A test should pin down several things:
- Every Permission constant round-trips through setFlag and flag to the matching named getter. For example, setFlag(FILE_FILTER, TRUE) makes getEipQuaviTroFileFilter() return TRUE, so a wrong switch case shows up at once.
- fromColumnName finds all seven column names, in upper and lower case, and rejects an unknown name.
- On a new entity, undecidedPermissions contains all seven constants and grantedPermissions is empty.
- grantOnly(EnumSet.of(VIEW_SUMMARY)) leaves exactly VIEW_SUMMARY granted and no permission undecided.
- The JSON of an entity has the same property names as before, which confirms that none of the new methods became a serialized property.

@@ -4,7 +4,9 @@
  * is read and written through IadataBooleanConverter, so the way a flag is stored is decided in
  * that converter and not here. The scope column uses a custom Hibernate type and a custom Jackson
  * deserializer, and both references are serialized with IdPlusDescriptorsSerializer. The getters
- * and setters only read or replace fields and do no validation.
+ * and setters only read or replace fields and do no validation. The nested Permission enum names
+ * each flag together with its column, and the by-permission accessors at the end let callers read,
+ * test and set flags without naming seven getters, with a null flag counted as not granted.
  */
 package com.quavitro.jpa.entity.roleincidenttype;
 
@@ -29,13 +31,16 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
 /**
- * The persistent class for the ASSOC_ROLE_INC_TYPE database table.
+ * The persistent class for the ASSOC_ROLE_INC_TYPE database table. Its seven flags can be addressed
+ * one by one through their getters or as a group through {@link Permission}.
  * 
  */
 @Entity
@@ -46,6 +51,51 @@
 {
   private static final long      serialVersionUID = 1L;
 
+  /**
+   * The seven flags of a role and incident type pairing, each tied to the column that stores it.
+   * Field names and column names do not always match, so the column name is kept here to let a
+   * flag be found from either side. The constants are declared in the same order as the fields.
+   */
+  public enum Permission
+  {
+    DRILL_DOWN("EIP_DRILL_DOWN"),
+    VIEW_BLUE_TEAM_REPORT("EIP_VIEW_BT_URL"),
+    VIEW_SUMMARY("EIP_VIEW_SUMMARY"),
+    VIEW_FILES("EIP_VIEW_FILES"),
+    FILE_FILTER("EIP_IA_FILE_FILTER"),
+    DATE_COMPLETED_FILTER("EIP_COMP_DT_FILTER"),
+    VIEW_CHAIN_ROUTING("EIP_CHAIN_ROUTING");
+
+    private final String columnName;
+
+    Permission(String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    public String getColumnName()
+    {
+      return columnName;
+    }
+
+    /**
+     * Finds the permission stored in the given column, ignoring case.
+     *
+     * @throws IllegalArgumentException if no flag is stored in that column
+     */
+    public static Permission fromColumnName(String columnName)
+    {
+      for (Permission permission : values())
+      {
+        if (permission.columnName.equalsIgnoreCase(columnName))
+        {
+          return permission;
+        }
+      }
+      throw new IllegalArgumentException("No RoleIncidentType flag is stored in column " + columnName);
+    }
+  }
+
   @Id
   @GenericGenerator(name = "ERNUM_GENERATOR", strategy = "com.quavitro.jpa.hibernate.id.IadataIncrementGenerator")
   
@@ -76,7 +126,9 @@
 
   /**
    * The flags are Boolean wrappers, not primitives, so a field can hold null as well as true or
-   * false. The converter decides how the column value becomes that Boolean.
+   * false. The converter decides how the column value becomes that Boolean. isGranted reads a null
+   * flag as not granted, while flag returns it unchanged so callers can still tell an unset flag
+   * from one that is explicitly false.
    */
   @Column(name = "EIP_DRILL_DOWN")
   
@@ -86,7 +138,8 @@
 
   /**
    * The column is EIP_VIEW_BT_URL but the Java field is eipViewBlueTeamReport, and JSON uses the
-   * Java name, so searches by column name will not find the field.
+   * Java name, so searches by column name will not find the field. Permission.VIEW_BLUE_TEAM_REPORT
+   * records the column name and can be looked up from it with Permission.fromColumnName.
    */
   @Column(name = "EIP_VIEW_BT_URL")
   
@@ -108,6 +161,7 @@
 
   /**
    * Column EIP_IA_FILE_FILTER maps to the field eipQuaviTroFileFilter; the two names do not match.
+   * Permission.FILE_FILTER records the column name and links the two.
    */
   @Column(name = "EIP_IA_FILE_FILTER")
   
@@ -136,7 +190,7 @@
   
   /**
    * This flag uses the same converter as the others, so a null here behaves the same way as a null
-   * in any other flag.
+   * in any other flag, and isGranted treats Permission.VIEW_CHAIN_ROUTING like any other permission.
    */
   @Column(name="EIP_CHAIN_ROUTING")
   @Convert(converter = IadataBooleanConverter.class)
@@ -262,4 +316,118 @@
     this.eipViewChainRouting = eipViewChainRouting;
   }
 
+  /**
+   * Returns the stored value of one flag exactly as held, which may be null. The permission must
+   * not be null.
+   */
+  public Boolean flag(Permission permission)
+  {
+    switch (permission)
+    {
+      case DRILL_DOWN:
+        return eipDrillDown;
+      case VIEW_BLUE_TEAM_REPORT:
+        return eipViewBlueTeamReport;
+      case VIEW_SUMMARY:
+        return eipViewSummary;
+      case VIEW_FILES:
+        return eipViewFiles;
+      case FILE_FILTER:
+        return eipQuaviTroFileFilter;
+      case DATE_COMPLETED_FILTER:
+        return eipDateCompletedFilter;
+      case VIEW_CHAIN_ROUTING:
+        return eipViewChainRouting;
+      default:
+        throw new IllegalArgumentException("Unknown permission " + permission);
+    }
+  }
+
+  /**
+   * Stores a value, which may be null, in the field behind one flag. The permission must not be
+   * null.
+   */
+  public void setFlag(Permission permission, Boolean value)
+  {
+    switch (permission)
+    {
+      case DRILL_DOWN:
+        eipDrillDown = value;
+        break;
+      case VIEW_BLUE_TEAM_REPORT:
+        eipViewBlueTeamReport = value;
+        break;
+      case VIEW_SUMMARY:
+        eipViewSummary = value;
+        break;
+      case VIEW_FILES:
+        eipViewFiles = value;
+        break;
+      case FILE_FILTER:
+        eipQuaviTroFileFilter = value;
+        break;
+      case DATE_COMPLETED_FILTER:
+        eipDateCompletedFilter = value;
+        break;
+      case VIEW_CHAIN_ROUTING:
+        eipViewChainRouting = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown permission " + permission);
+    }
+  }
+
+  /**
+   * Tells whether a permission is granted. Only Boolean.TRUE counts; false and null both count as
+   * not granted.
+   */
+  public boolean isGranted(Permission permission)
+  {
+    return Boolean.TRUE.equals(flag(permission));
+  }
+
+  /**
+   * Returns a new set, in declaration order, of every permission whose flag is true.
+   */
+  public Set<Permission> grantedPermissions()
+  {
+    Set<Permission> granted = EnumSet.noneOf(Permission.class);
+    for (Permission permission : Permission.values())
+    {
+      if (isGranted(permission))
+      {
+        granted.add(permission);
+      }
+    }
+    return granted;
+  }
+
+  /**
+   * Returns a new set, in declaration order, of every permission whose flag holds null.
+   */
+  public Set<Permission> undecidedPermissions()
+  {
+    Set<Permission> undecided = EnumSet.noneOf(Permission.class);
+    for (Permission permission : Permission.values())
+    {
+      if (flag(permission) == null)
+      {
+        undecided.add(permission);
+      }
+    }
+    return undecided;
+  }
+
+  /**
+   * Sets every permission in the given set to true and every other permission to false, so no
+   * flag is left null afterwards. An empty set revokes all seven. The set must not be null.
+   */
+  public void grantOnly(Set<Permission> permissions)
+  {
+    for (Permission permission : Permission.values())
+    {
+      setFlag(permission, Boolean.valueOf(permissions.contains(permission)));
+    }
+  }
+
 }
